ProductSale carries a quantity, a unit price and a currency code, but it offers no total for the sale. Every screen that shows one has to multiply and format by itself, which invites floating-point noise and the wrong number of decimals. Let a sale give its exact total, and that total as display text for a locale, including when the currency code is missing or unrecognised.

The derived value next to the place I want to extend is isCompleted, which answers a question about delivery. Nothing beside it answers the equally basic question of what the sale costs in total. A caller has to take quantity, unitPrice and currencyCode and combine them. Doing that with Double arithmetic is fragile: a quantity of 3 at a unitPrice of 0.1 gives 0.30000000000000004. Formatting is a second trap, because setting the currency on a NumberFormat does not adjust its fraction digits, so a yen amount formatted for a US locale would keep two decimals.

I want two members, because callers have two needs. totalPrice returns a BigDecimal for anyone who goes on calculating, and formatTotalPrice returns text for a given locale, with the device default when none is passed. BigDecimal.valueOf goes through the decimal string of the Double, so 0.1 times 3 becomes exactly 0.3. The BigDecimal constructor that takes a Double would carry the binary error along. A Double total in the style of the existing fields would be simpler, but it would bring the noise back. I leave totalPrice unrounded, since the right number of decimals depends on the currency and only matters for display.

The currency code is nullable text, so formatting must not fail on it. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it expects upper case, so I trim and uppercase the code with Locale.ROOT and turn the exception into null. Pseudo-currencies such as XXX report -1 as their default fraction digits, and I treat them as unrecognised too. In all these cases the text is a plain localized number, followed by the raw code if there is one. Dropping an unknown code silently would hide that the amount is in some particular currency, and assuming the locale's own currency would be plainly wrong.

For example, a sale of 3 units at 19.99 with the code "usd" has no total to ask for today. With the new members, totalPrice is 59.97 and formatTotalPrice(Locale.US) gives "$59.97". The same sale with the code "ABC" gives "59.97 ABC", and with a null code it gives "59.97". I assume that unitPrice is in major units, not cents, which its floating-point type makes probable but which should be checked against the API.

Both members are computed on demand and add no constructor property, so the parcel layout stays as it is. That matters because ProductSaleDetailDTO writes and reads a nullable ProductSale inside its own parcel. A test should pin down the 0.1 case, the lower-case code, the unknown, blank and null codes, and a currency without decimals such as JPY, where 2 units at 500.0 must show no fraction. For JPY I would check the digits and not the symbol, because the symbol can vary with the platform's locale data.

@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralneno.network.models.ProductSaleInfoDTO
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ProductSale(
     val id: Long,
@@ -94,6 +98,39 @@
         get() = deliveryStatusEnum == ProductSaleInfoDTO.DeliveryStatus.COMPLETED
 
     /**
+     * quantity times unitPrice, unrounded. The product is computed in decimal, so 3 times 0.1
+     * gives 0.3 without floating-point noise.
+     */
+    val totalPrice: BigDecimal
+        get() = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity.toLong()))
+
+    /**
+     * Formats totalPrice for display, with the decimals that are usual for the sale's currency.
+     * Without a recognised currency the result is a plain number, followed by the raw
+     * currencyCode if there is one.
+     */
+    fun formatTotalPrice(locale: Locale = Locale.getDefault()): String {
+        val saleCurrency = currencyCode?.let { code ->
+            try {
+                Currency.getInstance(code.trim().uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }?.takeIf { it.defaultFractionDigits >= 0 }
+
+        if (saleCurrency == null) {
+            val amount = NumberFormat.getNumberInstance(locale).format(totalPrice)
+            return if (currencyCode.isNullOrBlank()) amount else "$amount $currencyCode"
+        }
+        // Setting the currency does not change the fraction digits, so they are set as well.
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            currency = saleCurrency
+            minimumFractionDigits = saleCurrency.defaultFractionDigits
+            maximumFractionDigits = saleCurrency.defaultFractionDigits
+        }.format(totalPrice)
+    }
+
+    /**
      * Android uses this CREATOR to rebuild ProductSale instances from a Parcel; it passes the work
      * to the parcel constructor.
      */
